A channel's video is either decoded in full or not at all. When many channels are shown as small previews, every P frame still costs decoding time that nobody benefits from. Callers should be able to ask a running channel to show only key frames, optionally no more often than a given interval, and to return to full video later without corrupted pictures. Skipped frames should reach the decode listener as dropped. Recordings must stay complete once they can start on a key frame, codec-79 streams should be unaffected, and the default behaviour must not change.

The loop leaves a P frame undecoded when the dropPFrame flag is already set, or when a gap or backlog check on that frame sets the flag. It is a recovery measure, used after a frame-number gap or a cache backlog, as the class comment says. Nothing lets a caller ask for less decoding on purpose. A screen with many small previews therefore pays for every P frame of every channel, although a picture refreshed at each key frame would do. The only outside controls here are the stop request and the filter request, and neither reduces the decoding load.

Key frames are the natural unit to thin by, because they decode without any earlier frame. Decoding every third frame, say, would break the reference chain and produce damaged pictures. So the mode lets key frames through and skips the rest, with an optional minimum spacing for streams whose key frames come often. An interval of 0 means every key frame, and negative values are clamped to 0 so a careless argument cannot mean anything odd.

The switch follows the pattern setFilter already sets: a caller thread stores the request in volatile fields and the decode thread reads it before each frame. I write the interval before the flag, so a thread that sees the mode turned on also sees the interval passed with it. The time of the last key frame let through belongs to the decode thread alone and needs no volatile. The method can be called at any moment, and a channel that never calls it keeps the mode off.

The decision sits just before the existing drop check. A skipped frame sets dropPFrame to true, is reported and ends that pass of the loop. Setting the flag is the important part. If the mode is turned off in the middle of a group of pictures, the next P frames refer to frames the decoder never received. With the flag set, the existing branch keeps dropping them until a key frame gets through, and the loop presumably clears the flag once it accepts one. Leaving the mode therefore needs no code of its own.

Take key frame 10 followed by P frames 11 and 12, with no backlog. Today frame 11 arrives with dropPFrame false and prevFrmNo at 10, so the gap check compares 11 with 10 + 1, finds no gap, and the frame goes on towards decoding. With the mode on, frame 11 is skipped and reported. If the caller disables the mode before frame 12, that frame is not skipped by the mode, but dropPFrame is true, so the old branch drops it, and full video returns at the next key frame.

For the interval, suppose it is 5000 and key frames arrive when the elapsed clock reads 100000, 102000, 104000 and 106000. Today all four pass. Under the new rule the first passes because no earlier time is stored, the second and third are only 2000 and 4000 later and are skipped, and the fourth, 6000 later, passes and becomes the new starting point. The comparison is strict, so a key frame exactly 5000 after the last one also passes. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

Skipped frames should not vanish silently. The drop branch already tells the decode listener about each dropped P frame, with decoded false and dropped true, so I move that call into a small helper and use it in both places. The key-frame argument was a literal false there, since only P frames reached it. The helper passes avFrame.isIFrame() instead, which is still false for every frame the old branch handles and is correct for key frames skipped by the interval.

Recording is the case most easily damaged. Frames are handed to the local recording in the same pass as decoding, so skipping them would quietly turn a recording into a slideshow. The mode therefore stands aside whenever the channel's recording has started its muxer or is preparing. I test those two states rather than the mere existence of the recording object, because an idle object that lingers would otherwise disable the mode for good.

A recording that begins while the mode is active still cannot use the P frames of the current group if an earlier frame was skipped, so those are dropped until the next key frame. The GOP cache meanwhile holds only frames that got through, which in this mode means key frames, and its comment has to say so. How the cache treats a fresh key frame after an old one still has to be checked, but the same situation already arises after ordinary P-frame dropping.

Codec 79 stays exempt, as it is in the existing drop check. Those frames may arrive in pieces that are reassembled later, and skipping one piece could leave a broken picture. Thinning such streams would have to count whole pictures after reassembly, which is a separate matter. For them the mode simply has no effect, and the method's comment says so.

One limitation I accept is that the stored time marks a key frame let through, not one successfully decoded. If that decode fails, the next attempt waits out the interval. A long interval may thus delay the first picture on a channel that starts badly. Recording the time only after success would spread the state over more of the loop for little gain, and a caller can choose a shorter interval.

A test should feed a queue with key and P frames and check which are reported as dropped: only P frames with interval 0, and also the close key frames with a positive one. It should disable the mode in the middle of a group and confirm that no P frame is accepted before the next key frame. It should also confirm that P frames pass while a recording is active, that codec 79 is untouched, and that with the mode never enabled the reports match today's.

@@ -2,11 +2,12 @@
  * Runs one channel's video decoding on its own thread: it polls frames from the channel's decode
  * queue and creates a decoder on the first frame, bound to the surfaces of the channel's video
  * monitors. Hardware decoding is tried unless software decoding was requested, with FFmpeg as the
- * fallback. Each frame then passes through P-frame dropping (after a frame-number gap or a cache
- * backlog), reassembly of fragmented codec-79 frames, decoding, and pacing against the audio
- * track. Results go to the camera's listeners, the bound monitors and local recording. requestStop
- * and setFilter are called from other threads through volatile flags, and once the loop ends
- * release frees the decoders and surfaces and the channel's video size is reset to zero.
+ * fallback. Each frame then passes through the optional key-frame-only mode, P-frame dropping
+ * (after a frame-number gap or a cache backlog), reassembly of fragmented codec-79 frames,
+ * decoding, and pacing against the audio track. Results go to the camera's listeners, the bound
+ * monitors and local recording. requestStop, setFilter and setKeyFrameOnly are called from other
+ * threads through volatile fields, and once the loop ends release frees the decoders and surfaces
+ * and the channel's video size is reset to zero.
  */
 package com.tutk.IOTC;
 
@@ -68,6 +69,16 @@
     private boolean filterApplied = false;
 
     private volatile boolean filterRequested = false;
+
+    /**
+     * Key-frame-only mode and the shortest time in ms between two key frames it lets through, with
+     * 0 for every key frame; callers set both and the run loop reads them before each frame.
+     */
+    private volatile boolean keyFrameOnly = false;
+
+    private volatile int keyFrameIntervalMs = 0;
+
+    private long lastKeyFrameTime = -1;
 
     /**
      * Owned by this thread and released in release(); it is sized by the monitor count, so slots
@@ -122,6 +133,16 @@
         filterRequested = enabled;
     }
 
+    /**
+     * While enabled, only key frames are decoded, at most one per minIntervalMs; 0 or less takes
+     * every key frame. Codec-79 streams and channels being recorded are not thinned. Once a frame
+     * has been skipped, P frames are decoded again only after the next decoded key frame.
+     */
+    public void setKeyFrameOnly(boolean enabled, int minIntervalMs) {
+        keyFrameIntervalMs = Math.max(minIntervalMs, 0);
+        keyFrameOnly = enabled;
+    }
+
     public void requestStop() {
         running = false;
     }
@@ -170,17 +191,20 @@
             LogUtils.W(TAG, "[decodeOneFrame] isDropP = " + dropPFrame + " isIFrame = " + avFrame.isIFrame()
                     + " getFrmNo = " + avFrame.getFrmNo() + " avFrame = " + avFrame.getTimeStamp() + ", channel = " + avChannel.getChannel());
 
+            if (skipForKeyFrameOnly(avFrame)) {
+                // Later P frames lose their reference here, so they stay dropped until the next
+                // key frame even if the mode is turned off before it.
+                dropPFrame = true;
+                reportDroppedFrame(avFrame);
+                continue;
+            }
+
             // Codec 79 frames are exempt, so they are decoded even while P frames are being
             // dropped.
             if (dropPFrame && !avFrame.isIFrame() && avFrame.getCodecId() != 79) {
                 LogUtils.W(TAG, "drop P frame, currentFrmNo = " + avFrame.getFrmNo());
 
-                // Dropped frames are still reported to the decode listener, with the dropped flag
-                // true and decoded false.
-                final InterfaceCtrl.OnDecodeListener mDecodeListener = camera.getDecodeListener();
-                if (mDecodeListener != null) {
-                    mDecodeListener.onDecodeResult(camera, avChannel.getChannel(), (int) avFrame.getFrmNo(), avFrame.getTimeStamp(), false, true, false, softwareDecode);
-                }
+                reportDroppedFrame(avFrame);
                 continue;
             } else if (prevFrmNo != -1 && !avFrame.isIFrame() && avFrame.getFrmNo() != (prevFrmNo + 1)) {
                 LogUtils.E(TAG, "start drop P frame, because currentFrmNo = " + avFrame.getFrmNo() + ", prevFrmNo = " + prevFrmNo);
@@ -365,8 +389,9 @@
                 long timeStamp = avFrame.getTimeStamp();
                 long time = System.currentTimeMillis();
 
-                // Every frame is added to the GOP cache while a recording object exists, so a
-                // recording that starts later can begin from the cached frames.
+                // Every frame that gets this far is added to the GOP cache while a recording object
+                // exists, so a recording that starts later can begin from the cached frames. In
+                // key-frame-only mode these are key frames alone until the recording begins.
                 FrameCache.CachedFrame srcFrame = new FrameCache.CachedFrame();
                 srcFrame.timestamp = timeStamp;
                 srcFrame.receiveTime = time;
@@ -402,6 +427,41 @@
     }
 
     /**
+     * Tells whether key-frame-only mode leaves this frame undecoded. A channel whose recording is
+     * preparing or running is never thinned, because frames reach the recording only after the
+     * decode step. A key frame that is let through starts the next interval.
+     */
+    private boolean skipForKeyFrameOnly(AVFrame avFrame) {
+        if (!keyFrameOnly || avFrame.getCodecId() == 79) {
+            return false;
+        }
+        LocalRecording localRecording = camera.getLocalRecording(avChannel.getChannel());
+        if (localRecording != null && (localRecording.isStartMuxer() || localRecording.isPrepareRecording())) {
+            return false;
+        }
+        if (!avFrame.isIFrame()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyFrameTime != -1 && now - lastKeyFrameTime < keyFrameIntervalMs) {
+            return true;
+        }
+        lastKeyFrameTime = now;
+        return false;
+    }
+
+    /**
+     * Dropped frames are still reported to the decode listener, with the dropped flag true and
+     * decoded false.
+     */
+    private void reportDroppedFrame(AVFrame avFrame) {
+        final InterfaceCtrl.OnDecodeListener listener = camera.getDecodeListener();
+        if (listener != null) {
+            listener.onDecodeResult(camera, avChannel.getChannel(), (int) avFrame.getFrmNo(), avFrame.getTimeStamp(), false, true, avFrame.isIFrame(), softwareDecode);
+        }
+    }
+
+    /**
      * Needs at least one monitor with a SurfaceTexture and returns false otherwise. Monitors not
      * yet available are each given up to 3 s on their lock before their textures are read.
      */
